On cart filler cards, a product with a zero discount can still advertise it. The discount badge shows "0% off" for any non-empty discount, and the older discount label hides only two exact spellings, so "0% OFF" also gets through. A zero discount in any letter case should show on neither view, while real discounts look as they do today. A zero offer is noise to shoppers.

The bind code fills two views from `itemData.discount`, and each has its own idea of when there is something to show. `labelOne` is blanked only when the text equals "0% off" or "0% Off", compared with `ignoreCase` set to false. `discountTVNew` checks only that the text is not null and not empty, so it never considers zero at all. The cause is that the zero check belongs to one view and is tied to exact spellings, when it should be one decision about the discount that both views follow.

Take "0% off". Under the present lines `labelOne` is blank, but `discountTVNew` shows "0% off" and is made visible, so the card contradicts itself. With "0% OFF" both views show the text. Under the new lines both inputs give a blank `labelOne` and a gone `discountTVNew`. With "10% off" the number parses as 10.0, so both views show the text exactly as they do now.

The smallest repair is to switch the two comparisons to ignore case and copy them into the second condition. I prefer a single check that drives both views, because two copies are how they came to disagree. I also read the number before the percent sign instead of comparing whole strings, so "0.0% off" or "0 % off" counts as zero too. The text after the first percent sign has to be just "off", ignoring case and surrounding spaces. Without that condition, a label such as "0% EMI" would disappear, although it is a real offer and not an empty discount.

Null and empty discounts need care because the two conditions become one. Today a null discount passes the `labelOne` check and is handed to `setText`, which shows nothing; now it takes the branch that sets an empty string, so the shopper sees the same result. `discountTVNew` is gone for null and empty in both versions. Text without a percent sign, such as "Flat 50 off", leaves nothing to parse before it, so `toDoubleOrNull` returns null and the label still shows. Both branches set the label text and the badge visibility, so a recycled holder does not keep the previous item's discount.

The adapter keeps creating and binding the holder as before, since the new check is private and no signature changes. The comment about exact spellings becomes false, so it has to describe the shared rule instead. A test should pin "0% off", "0% Off", "0% OFF" and "0.0% off" as hidden on both views. It should also pin "10% off" and "0% EMI" as shown on both, and null and empty as hidden. Binding a "10% off" item and then a "0% OFF" item to the same holder would cover recycling as well.

@@ -171,20 +171,15 @@
         binding.valueText.setText(itemData.price)
         binding.actualTv.setText(itemData.strikePrice)
         binding.footerText.setText(itemData.starRating)
-        // Only the exact spellings "0% off" and "0% Off" blank the label, because ignoreCase is
-        // false; "0% OFF" would still show. discountTVNew below shows any non-empty discount, zero
-        // included.
-        if (!itemData.discount.equals("0% off", false) && !itemData.discount.equals("0% Off", false)) {
-            binding.labelOne.setText(itemData.discount)
+        // labelOne and discountTVNew follow the same check, so a missing, empty or zero discount
+        // shows on neither of them.
+        val discount = itemData.discount
+        if (!discount.isNullOrEmpty() && !isZeroDiscount(discount)) {
+            binding.labelOne.setText(discount)
+            binding.discountTVNew.setText(discount)
+            HomeCardUtils.makeVisible(binding.discountTVNew)
         } else {
             binding.labelOne.setText("")
-        }
-
-        if (itemData.discount != null && itemData.discount!!.length > 0) {
-            binding.discountTVNew.setText(itemData.discount)
-            HomeCardUtils.makeVisible(binding.discountTVNew)
-
-        } else {
             HomeCardUtils.makeGone(binding.discountTVNew)
         }
 
@@ -236,6 +231,17 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
+    }
+
+    /**
+     * True for labels such as "0% off", "0% OFF" or "0.0% off": a zero before the first percent
+     * sign and only the word "off" after it. Other wording, such as "0% EMI", is not a zero
+     * discount.
+     */
+    private fun isZeroDiscount(discount: String): Boolean {
+        val percent = discount.substringBefore("%", "").trim().toDoubleOrNull()
+        val suffix = discount.substringAfter("%", "").trim()
+        return percent == 0.0 && suffix.equals("off", true)
     }
 
     /**
